The template list is requested once, when the screen's view is set up. If that request fails, for example because the network is down for a moment, the result is ignored and the screen keeps whatever it had, which on first use is an empty list. Switching to another tab or app and coming back does not help. When the latest load did not succeed, returning to this screen should request the templates again. After a successful load, returning must send no extra request, and a failure must still leave the current list as it is.

The list has exactly one trigger today. `initAdapter` attaches the adapter, calls `wordTplVm.apiWordTplList()` and then collects `floWordTpl`. Inside the collector, only a result with `isSuccess` reaches `adapter.submitList`. Any other result falls through without a trace, so nothing later in the fragment can tell that the list is missing or out of date.

This matters because the fragment tends to live long. `MainActivity` holds it in `agreementFragment` and creates a new one only when that is null, so the same instance comes back when the user returns to the tab. If the view is kept as well, which is probable with tab switching, `initAdapter` does not run again and one failed request leaves an empty page until the view is rebuilt.

Two facts have to be remembered: whether the latest result failed, and whether the user has been away since the last request. `lastLoadFailed` is set from every collected result, so a success clears it. `leftScreen` is needed because `onResume` also runs straight after the first setup. A request that fails very quickly could already be marked as failed by then, and without `leftScreen` the fragment would immediately send a second request although nobody had left. I also considered retrying directly in the collector on failure, but that would loop against a dead network unless I added delays and a limit. Tying the retry to the user's return bounds it naturally.

Leaving and returning can take two forms. Going to another activity or app pauses and resumes the fragment, while a host that hides and shows fragments only triggers `onHiddenChanged`. I have not confirmed which way `MainActivity` switches tabs, so I handle both and send them through one `retryAfterReturn`. A hidden fragment is still resumed together with its activity, so that function stops early when `isHidden` is true and leaves `leftScreen` set. The retry then happens when the tab is actually shown, not while the user is looking at another one.

Take a first load that fails, after which the user opens another app and comes back. Under the present code `apiWordTplList` has been called once and the adapter is still empty. With the new code the failure sets `lastLoadFailed` to true, `onPause` sets `leftScreen` to true, and `onResume` sends a second request. If that one succeeds with three templates, the existing `submitList` call shows them and `lastLoadFailed` becomes false. If the first load had succeeded instead, the same trip would clear `leftScreen` and send nothing, so the count stays at one call, as it is now.

The setup request goes through `requestTemplates`, which resets `leftScreen` before calling the view model. That matters when the view is destroyed and built again on the same fragment instance: the earlier `onPause` has left the flag true, and an old failure may still be recorded. Without the reset, setup would send one request and the following `onResume` would send another.

One overlap remains. `lastLoadFailed` keeps its value until a new result arrives, so leaving and returning while a retry is still running sends one more request. I accept that, because each successful result simply replaces the list. Clearing the flag when the request starts would be riskier: if `floWordTpl` happens to be a state flow, a second failure equal to the first would not be emitted, and the fragment would stop retrying. The header comment says that other results are dropped, which stops being true, so it has to describe the new behaviour.

A test should count the calls to `apiWordTplList` with a controllable result. It should expect one call after a failed setup that nobody has left, two after a pause and resume, and two after a hide and show. After a success, both trips should leave the count at one. Resuming while hidden should send nothing until the fragment is shown. A failed retry should leave the rows already in the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows word templates in a list, each with its title and first cover image, and opens a detail
  * screen for the tapped one. When the view is set up, the adapter is attached, a list request goes
  * out through the view model, and its result flow is collected. Each successful result replaces
- * the list; other results are dropped and the current list stays. The adapter is built with the
- * fragment, so the click handler can use it.
+ * the list; any other result leaves the current list in place, and the list is requested again
+ * when the user next comes back to this screen. The adapter is built with the fragment, so the
+ * click handler can use it.
  */
 package com.fenronor.rbcamera.fragment
 
@@ -26,6 +27,12 @@
 class MainAgreementFragment : BaseFragment<FragmentMainAgrementBinding>() {
 
     private val wordTplVm: WordTplVm by viewModels()
+
+    // True while the latest collected result was not a success.
+    private var lastLoadFailed = false
+
+    // True once the user has left the screen after the last request.
+    private var leftScreen = false
 
     override fun viewBinding() = FragmentMainAgrementBinding.inflate(layoutInflater)
 
@@ -55,16 +62,51 @@
             }
         }
         viewBinding.rvAgreement.adapter = adapter
-        wordTplVm.apiWordTplList()
+        requestTemplates()
 
         lifecycleScope.launchWhenCreated {
             wordTplVm.floWordTpl.collect {
+                lastLoadFailed = !it.isSuccess
                 if (it.isSuccess) {
                     val data = it.data
                     // A null data or inner list is passed to submitList as null.
                     adapter.submitList(data?.data)
                 }
             }
+        }
+    }
+
+    private fun requestTemplates() {
+        leftScreen = false
+        wordTplVm.apiWordTplList()
+    }
+
+    private fun retryAfterReturn() {
+        // A hidden fragment is resumed too; it waits until it is shown.
+        if (isHidden || !leftScreen) return
+        leftScreen = false
+        if (lastLoadFailed) {
+            requestTemplates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    // Hiding and showing a fragment does not pause or resume it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else {
+            retryAfterReturn()
         }
     }
 
